The delivery-status mapping in the pallet list adapter is a five-branch if/else chain that calls getStatus() again in every branch and repeats the same setText call. Simplify it so the code-to-label mapping sits in one place, with the displayed text unchanged.

Today onBindViewHolder turns the pallet status into a label through an if/else ladder. Each branch calls data.getStatus().equals(...) against one code ("C", "P", "D", "L", then the empty string) and calls holder.tv_delivery_status.setText with a fixed label. The lookup is mixed in with the view update. A pallet with status "L" calls getStatus() four times before it reaches ":Lifted". Adding or renaming a code means copying both the comparison and the setText line again.

I want a small private helper that takes the status string and returns its label through a switch on the string, or null for a code it does not know. The bind method then calls getStatus() once and sets the text only when the helper returns a label. I prefer this to a static Map lookup because the switch keeps the codes and labels inline next to the comment that documents them, and it needs no new import or field. It also keeps the "leave the view alone for unknown codes" rule obvious through the null check.

Behaviour has to stay exactly as it is. Status "C" still shows ":Created", and "" still shows ":Not Created". An unrecognised code such as "X" still leaves whatever text the recycled view already held, because the helper returns null and setText is skipped. A null status still throws a NullPointerException: a switch on a null String throws, just as null.equals did before. So no new null handling slips in. The existing comment above the block still describes the result accurately, so it stays. I add a short doc comment on the helper.

A test should pin each of the five codes to its label, and check that an unknown code returns null. On the view side it should check that binding a pallet with an unknown code does not overwrite text that was set earlier. Nothing outside the adapter changes. The fragment builds it with a context and list exactly as before.

@@ -62,21 +62,34 @@
 
         // Codes C, P, D and L map to labels, and an empty status maps to ":Not Created". Any other
         // code leaves whatever text the view already held.
-        if (data.getStatus().equals("C"))
-            holder.tv_delivery_status.setText(":Created");
-        else if (data.getStatus().equals("P"))
-            holder.tv_delivery_status.setText(":Picked");
-        else if (data.getStatus().equals("D"))
-            holder.tv_delivery_status.setText(":Despatch");
-        else if (data.getStatus().equals("L"))
-            holder.tv_delivery_status.setText(":Lifted");
-        else if (data.getStatus().equals(""))
-            holder.tv_delivery_status.setText(":Not Created");
+        String statusLabel = getStatusLabel(data.getStatus());
+        if (statusLabel != null)
+            holder.tv_delivery_status.setText(statusLabel);
     }
 
     @Override
     public int getItemCount() {
         return palletList.size();
+    }
+
+    /**
+     * Maps a one-letter status code to its display label, or returns null for an unknown code.
+     */
+    private String getStatusLabel(String status) {
+        switch (status) {
+            case "C":
+                return ":Created";
+            case "P":
+                return ":Picked";
+            case "D":
+                return ":Despatch";
+            case "L":
+                return ":Lifted";
+            case "":
+                return ":Not Created";
+            default:
+                return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
